The settings hold two lists that together decide which connection properties are non-server-side: exact names in one, name prefixes in the other. Nothing in the settings answers "is this property non-server-side?", so every piece of code that filters properties has to combine both lists itself. That invites one caller checking only exact names and another forgetting the prefixes. There is also no way to say that the match should ignore case, as connection property names often do. I want one shared answer for a single property name, with an option to ignore case. I also want the stored SSP values filtered down to the entries that may be sent to the server.

Today the settings class is a plain holder. For non-server-side properties it keeps m_nonSSPs, a list of names, and m_nonSSPPrefixes, whose comment says the prefixes have the same effect as the names and are matched against the start of a property name. The class holds the data but not the rule. Any code that decides whether a property goes to the server probably loops over both lists on its own. If one caller skips the prefix list or compares with different case rules, the same connection string gets filtered differently in different places.

The rule belongs next to the data, because the two field comments already define it. So I add a public method, isNonSSP(String), that returns true when the name equals an entry of m_nonSSPs or starts with an entry of m_nonSSPPrefixes. Existing callers can keep reading the lists directly; nothing about the fields changes, so code that assigns or reads them still compiles and behaves as before.

Case handling is the one real choice in the rule. Connection property names are frequently written in mixed case, but some code may depend on exact matching. Silently switching to case-insensitive matching would change results for anyone who adopts the method. I add a boolean option, m_nonSSPMatchIgnoreCase, that defaults to false. With the default, exact names are compared with equals and prefixes with a case-sensitive region match, the same meaning as startsWith. With the option on, names use equalsIgnoreCase and the region match ignores case. A single regionMatches call with the flag as its first argument covers both prefix cases. It also returns false when the prefix is longer than the name, so there is no separate length check.

The method also has to be robust to how the lists are filled. Both lists can be null, since nothing in the class initialises them, and a null list simply matches nothing. For exact names I call equals on the property name rather than on the list entry, so a null entry never throws. For prefixes a null entry is skipped explicitly, because regionMatches would otherwise dereference it. A null property name returns false. An empty prefix matches every name, which is consistent with how startsWith treats it. Whoever fills the list is responsible for not putting one there, and I do not special-case it.

The second need is the filtered view of m_sspValues. That map is described only as a placeholder for connection SSP values, and callers that forward SSPs to the server would otherwise repeat the filtering. I add getForwardableSSPValues(), which builds a new LinkedHashMap holding the entries whose keys isNonSSP rejects. They are inserted in the iteration order of m_sspValues. It returns a copy rather than a view, so removing or adding entries on the result never touches the stored map. A null m_sspValues gives an empty map instead of null, so callers can iterate without a check. This needs the LinkedHashMap import next to the existing java.util imports.

I considered making the method remove entries from m_sspValues in place. I rejected it because other code probably reads that map after connection setup, for example when SSPs are applied with queries, and mutating it would change what those readers see. A copy keeps the stored values exactly as they are today.

I also update the comments on m_nonSSPs and m_sspValues so they point at the new methods. Without that, the old comments would still read as if callers had to apply the rule themselves.

An example with m_nonSSPs holding "UID", m_nonSSPPrefixes holding "Krb", and the option left at false: isNonSSP("KrbRealm") is true through the prefix, isNonSSP("UID") is true through the exact name, and isNonSSP("uid") is false. Setting m_nonSSPMatchIgnoreCase to true makes "uid" and "krbrealm" both true. Today there is no such answer in the settings at all; each caller computes its own.

With the same lists and m_sspValues holding "UID" mapped to "x" and "hive.exec.parallel" mapped to "true", getForwardableSSPValues() returns a map with the single entry "hive.exec.parallel" to "true". m_sspValues itself still holds both entries afterwards.

A test should pin down several things. Exact and prefix matches must both work. The default must stay case-sensitive, and the option must make both kinds of match ignore case. Null lists, null entries and a null name must not throw. A prefix longer than the name must not match. For the filtered map, entry order must be preserved, the stored map must be left untouched, and a null map must give an empty result.

@@ -10,6 +10,7 @@
 import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TProtocolVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,13 +223,18 @@
 
     /**
      * Property names treated as non-server-side properties, so they are not forwarded to the
-     * server.
+     * server. Use isNonSSP(String) to check a name against this list and m_nonSSPPrefixes.
      */
     public List<String> m_nonSSPs;
     /**
      * Prefixes with the same effect as m_nonSSPs, matched against the start of a property name.
      */
     public List<String> m_nonSSPPrefixes;
+
+    /**
+     * When true, isNonSSP(String) ignores case when matching m_nonSSPs and m_nonSSPPrefixes.
+     */
+    public boolean m_nonSSPMatchIgnoreCase = false;
 
     /**
      * Whether the driver reports an error when socket timeout happens at
@@ -507,7 +513,8 @@
      */
     public boolean m_forceCurrentCatalogOnlyForCatalogFunc;
 
-    // Placeholder for connection SSP values
+    // Placeholder for connection SSP values. Use getForwardableSSPValues() for the entries
+    // that are not non-server-side properties.
     public Map<String, String> m_sspValues;
 
     // Flag indicating whether server-specific properties should be applied with
@@ -568,4 +575,63 @@
     // A flag to indicate to the driver whether the server sends back SQLSTATE
     // or not.
     public Boolean m_useSqlStateFromServer;
+
+    /**
+     * Returns whether the property name is listed in m_nonSSPs or starts with one of
+     * m_nonSSPPrefixes. Case is ignored when m_nonSSPMatchIgnoreCase is true. A null name or
+     * null lists match nothing.
+     */
+    public boolean isNonSSP(String propertyName)
+    {
+        if (null == propertyName)
+        {
+            return false;
+        }
+        if (null != m_nonSSPs)
+        {
+            for (String name : m_nonSSPs)
+            {
+                if (m_nonSSPMatchIgnoreCase
+                    ? propertyName.equalsIgnoreCase(name)
+                    : propertyName.equals(name))
+                {
+                    return true;
+                }
+            }
+        }
+        if (null != m_nonSSPPrefixes)
+        {
+            for (String prefix : m_nonSSPPrefixes)
+            {
+                if (null != prefix && propertyName.regionMatches(
+                    m_nonSSPMatchIgnoreCase, 0, prefix, 0, prefix.length()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map with the entries of m_sspValues whose keys are not non-server-side
+     * properties according to isNonSSP(String), in the iteration order of m_sspValues.
+     * m_sspValues itself is not modified; an empty map is returned when it is null.
+     */
+    public Map<String, String> getForwardableSSPValues()
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (null == m_sspValues)
+        {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : m_sspValues.entrySet())
+        {
+            if (!isNonSSP(entry.getKey()))
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
